The location settings check leaves the user guessing when it does not end well. If someone turns down the system dialog, the screen says nothing, and the same silence follows when the dialog cannot be opened or when the check fails in a way no dialog can fix. A user is then left without a position, or with a rough one, and no hint why. Please show a short message in each of these cases, and after a declined dialog distinguish between location still being usable and not. Accepting the dialog should stay quiet.

When the settings check fails, the failure listener looks at the exception. If it is a ResolvableApiException, it calls startResolutionForResult with request code 105, and the comment there says the result comes back to this activity. Nothing next to that call does anything with the answer, though. Two other outcomes are just as quiet: a SendIntentException is caught and ignored under the comment "Ignore the error.", and an exception that is not resolvable falls past the only if without a trace.

That matters because the check is how this screen asks for high-accuracy updates. GPSLocationInfoMapFragment triggers it through its host activity, so the person looking at the map is probably waiting for a position when it fails. The check returns nothing to its caller, so the fragment cannot learn from the call that the user said no. The activity is the one place that receives the dialog's answer, which makes it the right place to speak up.

I handle the answer in onActivityResult, calling super first so that results meant for fragments still get routed. Anything that does not carry our request code is left alone, and so is RESULT_OK, because a user who has just accepted needs no comment. The code 105 keeps its value but gets a name, REQUEST_LOCATION_SETTINGS, since it is now used both when starting the dialog and when recognising its result, and those two must not drift apart.

A declined dialog does not always mean that location is off. The request is for high accuracy, so someone may refuse the extra accuracy while a provider is still running. The location library can read LocationSettingsStates from the result intent, and isLocationUsable tells the two situations apart. A usable state gives a message about reduced accuracy; otherwise the user is told that the position cannot be found while location is off. A single fixed text would be simpler, but it would be wrong for one of the two groups.

Take a user who declines with location entirely off: onActivityResult gets 105, RESULT_CANCELED and states whose isLocationUsable is false. With the present lines no message comes from this code; with the new ones the toast reads "Your position cannot be found while location is off". With the same codes but isLocationUsable true, it reads "Location may be less accurate with the current settings". With 105 and RESULT_OK the method returns early and no toast appears.

The intent can be null, for example if the dialog is dismissed without one being attached, so I only ask for the states when there is data and treat missing states like unusable ones. The wording for that branch is conditional on purpose: it remains true even if we do not actually know whether location is on. For the unresolvable failure and the SendIntentException we know even less, because the check itself may have gone wrong, so both share a neutral request to check the device settings.

I considered remembering a refusal and not opening the dialog again. I decided against it, because the fragment may call the check in response to something the user does, and then a tap would silently do nothing. How often it calls is still worth checking: an unresolvable failure now produces one toast per check, which is fine for an occasional call but would be tiresome in a tight loop. DigitalCompassPrepareActivity extends this class and so inherits the messages, which is why none of them mentions the map.

A test should feed onActivityResult the request code with RESULT_CANCELED and cover usable states, unusable states and a null intent, expecting the accuracy text for the first and the "location is off" text for the other two. It should also confirm silence for RESULT_OK and for an unrelated request code. On the listener side, a plain exception and a resolvable one whose start throws SendIntentException should both lead to the device settings message. The class comment also needs to mention the messages, since it describes what the check does on failure.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host activity that puts the map fragment into content_frame when it is created. It
  * also offers a location settings check that asks for high-accuracy updates and, when the check
- * fails with a resolvable error, opens the system resolution dialog. At the root of the back
+ * fails with a resolvable error, opens the system resolution dialog. If the dialog is declined or
+ * no dialog can help, a short message tells the user so. At the root of the back
  * stack, back must be pressed twice within two seconds to close the screen, and the isBackClicked
  * flag with its delayed reset tracks the first press.
  */
 package com.obvevia.militarygps.gps_location_info;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.Task;
 import com.obvevia.militarygps.R;
 
@@ -67,13 +70,42 @@
                 ResolvableApiException resolvable = (ResolvableApiException) e;
                 try {
                     // Opens the system dialog for changing the settings, and its result comes back
-                    // to this activity under request code 105.
-                    resolvable.startResolutionForResult(GPSLocationInfoMainActivity.this, 105);
+                    // to onActivityResult.
+                    resolvable.startResolutionForResult(GPSLocationInfoMainActivity.this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    showCheckDeviceSettingsMessage();
                 }
+            } else {
+                // No dialog can fix this failure, so the user has to look at the settings.
+                showCheckDeviceSettingsMessage();
             }
         });
+    }
+
+    /** Request code of the system dialog for changing the location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 105;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || resultCode == RESULT_OK) {
+            return;
+        }
+        // The dialog was declined, but location can still be usable with less accuracy.
+        LocationSettingsStates states = data == null ? null : LocationSettingsStates.fromIntent(data);
+        if (states != null && states.isLocationUsable()) {
+            showLocationMessage("Location may be less accurate with the current settings");
+        } else {
+            showLocationMessage("Your position cannot be found while location is off");
+        }
+    }
+
+    private void showCheckDeviceSettingsMessage() {
+        showLocationMessage("Please check that location is turned on in the device settings");
+    }
+
+    private void showLocationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
